Long words that contain no space are wrapped so that the line comes out wider than the available width. When the wrapper has to break a word hard, the character that no longer fits stays on the finished line, so it sticks out past the text area. A word that follows a space and is longer than a whole line is also carried over whole before it gets broken, which makes the next line overflow as well. Wrapped text should never be drawn wider than the given width. The only exception is a single character that is wider than the width on its own.

The wrapper goes through the text one character at a time and keeps a running budget in `lineDiff`. The budget starts at `width`, and each character takes its `FontRenderer.charAdvance` plus one pixel of spacing. When the budget reaches zero or below, the line is closed. If a space has been seen since `lineBegin`, the line is cut at that space. Otherwise it is cut hard, and the comment on that branch says plainly that the current character goes with the finished line. The line ranges passed to `addLine` treat the end index as the last character that belongs to the line. Newline breaks end at the newline, space breaks end at the space, and the final line ends at `length - 1`.

The hard break is where the visible fault lies. The branch runs as soon as `lineDiff <= 0`, but a negative value means character `i` has already gone past the width. Keeping that character on the finished line means the line ends past the right edge. Take a width of 18 and a run of letters that each cost 5 pixels. The budget goes 13, 8, 3, and then -2 on the fourth letter, so the present code closes the range 0..3. That is 20 pixels on an 18-pixel line, and every later chunk of the word repeats the overflow.

The space branch has a related gap. After cutting at the last space it sets the new budget to `width - FontRenderer.rangeWidth(text, lineBegin, i)` and then keeps going. If the characters between the space and `i` already fill a whole line, the budget starts at zero or below. The next character then triggers a hard break that takes the whole overlong fragment, plus one more character. Take "a bcdefg" at the same sizes. The space at 1 is the break point when 'c' overflows. If `rangeWidth` measures the same 5 pixels per character, the new line starts with 8 left, 'd' brings it to 3, 'e' to -2, and the range 2..5 closes at 20 pixels wide.

For the hard break, the character that overflows should start the next line instead of ending the current one. The finished line then ends at `i - 1`, `lineBegin` and `spot` move to `i`, and the budget restarts at `width` minus that character's own cost. To do this I keep the cost of the current character in a local `advance`, so it is computed once and used both for the decrement and for the carried-over budget. The existing `<= 0` threshold stays for deciding that a line is full. Inside the hard branch I only carry the character when `lineDiff < 0`. At exactly zero the character fits, and it stays where the present code puts it, so lines that fill the width exactly wrap as they do today.

One case must keep the old behaviour. If `i == lineBegin`, the character is alone on the line and too wide even so. Carrying it would produce an empty range and an endless shuffle, so it keeps going with the line it starts, as before. The same goes for a carried character that is wider than the width. Its budget starts at or below zero, and the next character triggers another carry that closes it as a one-character line. So an oversized glyph ends up alone, which is the best the wrapper can do.

For the space branch I considered clamping the `rangeWidth` result or hard-breaking the fragment inside the branch. Both would repeat the hard-break logic in a second place. The loop already measures character by character, so I let it measure the fragment again. After closing the line at `spot`, the budget resets to `width` and `i` goes back to `spot`. The loop's own increment then resumes at `spot + 1`, which is the new `lineBegin`. Every character of the fragment passes through the normal path again, so a word longer than a line is broken hard by the same rule as one that started the line. A space inside the fragment is also picked up again as a break point. The new measure uses `charAdvance` with the bold flag for each position, the same measure the loop itself uses. I expect it to agree with `rangeWidth`, but it can no longer disagree with the running budget.

Rewinding the loop counter needs a check that the loop still terminates. The rewind only happens in the space branch, where `spot` is strictly greater than the old `lineBegin`. The new `lineBegin` is therefore at least two past the old one, and every rewind moves the line start forward. The carry in the hard branch also moves `lineBegin` forward, because it needs `i > lineBegin`. No newline can sit between `spot` and `i`, since a newline resets `lineBegin`, so the second pass never meets one. The cost is reading each fragment twice, which is small for text that fits on a screen.

With the new rules, the 18-pixel example with 5-pixel letters gives the ranges 0..2, 3..5, 6..8 and then 9..9 for a ten-letter word, the first three each 15 pixels wide. Before, it gave 0..3, 4..7 and 8..9. "a bcdefg" now gives 0..1, then the rescan from 'b' carries 'e' and gives 2..4, then 5..7 at the end of the text. Callers that build layouts from `lineRanges` get a different split for long words and the same split for everything else. That difference is the point of the work. Newline handling, the final line and the conversion to `short[][]` stay as they are.

Some comments become false and need mending. The one on the hard break said the current character goes with the finished line, which now holds only for an exact fit or a lone character. The remark about correct line differentials belonged to the `rangeWidth` call, which no longer exists. I also extend the method comment on `wrapText` to state the width guarantee and its single exception. The comment on `addLine` should spell out that both indices are inclusive, since the carry relies on ending a line at `i - 1`.

A test should pin down several cases. A spaceless word wider than the width must give ranges that each fit. A word that fills the width exactly must keep its old split. A single character wider than the width must come out as its own range and not loop. A long word after a space must be broken inside itself rather than moved over whole. Text ending right after a carried character must produce a final one-character range. Newline-separated text must give the same ranges as before.

@@ -12,7 +12,9 @@
     return UiLabels.labels[i];
   }
   
-  // Word-wrap lines to fit them into width.
+  // Word-wrap lines to fit them into width. Lines break at the last space; a word longer than
+  // the width is broken before the character that does not fit, so no line is drawn wider than
+  // width unless it holds a single character that is wider on its own.
   public static void wrapText(LineLayout layout, int width)
   {
     if (width == 0)
@@ -24,6 +26,7 @@
     int lineDiff = width;
     int spot = 0;
     char c;
+    int advance;
     tempLines = new Vector();
 
     for (int i = 0; i < text.length(); i++)
@@ -45,30 +48,43 @@
 
       // Each character uses its advance plus 1 pixel of spacing, and the advance depends on
       // whether the position is in a bold range.
-      lineDiff -= FontRenderer.charAdvance(c, text.inBoldRange(i)) + 1;
+      advance = FontRenderer.charAdvance(c, text.inBoldRange(i)) + 1;
+      lineDiff -= advance;
 
       // Add a line when a new line is needed...
       if (lineDiff <= 0) 
       {
-        // When the line has no space after its start, it is broken hard at the current character,
-        // and that character goes with the finished line.
+        // When the line has no space after its start, it is broken hard. A character that really
+        // overflows the line is carried over to start the next line; one that fits exactly, or
+        // that is the only character on the line, goes with the finished line.
         if (spot == lineBegin)
         {
-          // No space on this line, break on this character
-          addLine(lineBegin, i);
-          spot = lineBegin = i + 1;
-          lineDiff = width;
+          if (lineDiff < 0 && i > lineBegin)
+          {
+            // No space on this line, break before this character. Range ends are inclusive, so
+            // the finished line ends at the previous character.
+            addLine(lineBegin, i - 1);
+            spot = lineBegin = i;
+            lineDiff = width - advance;
+          }
+          else
+          {
+            // No space on this line, break on this character
+            addLine(lineBegin, i);
+            spot = lineBegin = i + 1;
+            lineDiff = width;
+          }
         }
         else
         {
           // Break at the last space.
           addLine(lineBegin, spot);
-          // The new line starts after the space, and the width already used from there up to i is
-          // subtracted again.
+          // The new line starts after the space. Its characters are measured again one by one
+          // from there, so a word longer than width is broken hard as well instead of being
+          // carried over whole.
+          lineDiff = width;
+          i = spot;
           spot = lineBegin = spot + 1;
-
-          //Important to have correct line differentials....
-          lineDiff = width - FontRenderer.rangeWidth(text, lineBegin, i);
         }
       }
     }
@@ -96,7 +112,8 @@
     return;
   }
   
-  // Adds a line with the specified range to the end of tempLines.
+  // Adds a line with the specified range to the end of tempLines. Both indices are inclusive:
+  // endIndex is the last character that belongs to the line, including a breaking space or newline.
   private static void addLine(int startIndex, int endIndex)
   {
     short[] lineRange = new short[2];
